Unpacking an archive gives the caller only a true or false once everything is over. With a large package, an app cannot show how far the extraction has got, and cannot give up on it when the user backs out.

Let callers who want it follow the extraction as a percentage of the unpacked data, from 0 at the start to 100 on completion, and stop it partway. A stopped extraction returns false, and whatever was already written stays on disk. Callers who pass only the two paths must see no difference.

At present unzipFileToDir takes the archive path and the output directory and returns a boolean. Between the call and the return the caller learns nothing. The method opens the ZipFile, walks its entries, copies each file through a 1024-byte buffer, and reaches its return true only after every entry has been written. Any failure gives false. That contract is fine for a tiny archive and thin for a big one.

The need comes from where this runs. This is a device SDK, and one manager rebuilds a cache directory with reCreateDir and then lists the files found in it with listFilesInDir, so an extraction probably happens between those two steps. If so, it is the one part of that flow with nothing to put on a progress bar, and a user who changes their mind has to wait for it to finish.

The information needed already exists inside the method. The copy loop knows the length of every chunk it writes, and the entries of an open ZipFile carry their uncompressed sizes. So I only need to sum the sizes before the loop, count the bytes as they are written, and hand the ratio to whoever asked for it. No second read of the file data is involved, just one extra walk over the entry list.

I keep the two-argument method exactly as callers know it and let it delegate to a three-argument form with a null listener. Inside, every new step depends on the listener being present: the total is not summed, the written count is not advanced, and no callback happens. Existing calls therefore open, walk, copy and return as they do now, with the same result in each case.

For the unit of progress I considered counting entries, since the loop already goes entry by entry. It would be simpler, but misleading: an archive with one huge resource and ten small ones would sit near zero and then leap. Uncompressed bytes follow the real work much better. I also prefer a percentage to raw byte counts, because then the method can decide when a report is worth making.

That matters because of the buffer size. A 20 MB payload, 20,971,520 bytes, takes at least 20,480 passes through the loop, and a callback on each would flood a listener that posts to the main thread. Reporting only when the whole percent rises caps it at 101 calls, 0 to 100 inclusive, whatever the archive size. I leave the buffer alone, as changing it has nothing to do with this.

Take an archive with files of 1500 and 500 bytes, and assume each read fills the buffer where it can. Under the present lines the caller sees one thing: true at the end. Under the new lines the total is 2000, and the listener hears 0 first, then 51 after 1024 bytes, 75 after 1500, 99 after 2000, and finally 100. The return value is still true.

The 99 there is deliberate. After the last chunk the ratio is already 100, but the loop may still have empty files or directories ahead, and one of those could fail. Capping the ratio at 99 until the loop has ended means 100 says exactly one thing: all entries are done. The cap also covers an archive whose recorded sizes are smaller than its real content, where the ratio would otherwise run past 100.

Stopping belongs in the same callback, as its return value. A separate cancel flag would need shared state, and this class consists of static helpers that keep none between calls. With the same 1500 and 500 byte archive, a listener that answers false at 51 leaves the first file on disk with 1024 bytes in it, the second file never created, and false as the result. If it answers false at 0, nothing is unpacked at all.

I do not clean up after a stop. The output directory belongs to the caller and may hold other things, so deleting inside it from here would be presumptuous, and a caller that rebuilds its directory beforehand clears the remains on its next attempt anyway. Returning false for both a stop and a failure is acceptable too: the caller gave the order to stop and knows which one it was. I log the stop so the two can be told apart afterwards.

An early return from inside the copy loop must not leak anything. The zip file is closed in finally, as the comment by the final return already says, and the entry streams are probably opened in a try-with-resources around that loop, which a return passes through properly. That is worth confirming while making the change, since the stop path relies on it.

An archive with no content bytes, only directories or empty files, has a total of zero. Dividing by it would throw, so the percentage helper answers 0 in that case, and the listener hears 0 and then 100. An entry reporting a negative, unknown size is skipped in the sum. The cost is that progress in such an archive is coarser, and the chance to stop comes less often, but the extraction itself is unaffected.

The listener runs on the extracting thread, inside the existing try. If it throws, the catch treats that like any other failure: the trace is printed and the result is false, even at the final 100. I accept that, because it follows the method's habit of never letting exceptions out, and the listener's documentation says so. The answer given at 100 is ignored, as there is nothing left to stop.

A test should pin down that the two-argument call still unpacks a small archive and returns true, that a listener receives strictly rising values beginning with 0 and ending with a single 100, and that it never gets more than 101 calls for a large file. Further cases are a stop at 0 leaving no extracted files, a stop midway returning false with later entries absent, a directories-only archive giving just 0 and 100, and an unreadable archive returning false without any callback.

@@ -2,7 +2,8 @@
  * Static helpers for reading and preparing files on disk. They check existence and size, read a
  * byte range at an offset, compute a padded CRC trailer over a whole file, sniff MP3 or WAV from
  * the first four bytes, rebuild an empty directory, extract a zip archive under a target directory
- * and collect all file paths below a directory. getFileDataLength and appendCRCWithFile check
+ * (with a listener that can follow and stop it, if the caller wants one) and collect all file paths
+ * below a directory. getFileDataLength and appendCRCWithFile check
  * isFileExist first, and listFilesInDir and reCreateDir each rely on a private recursive walker.
  * No state is kept between calls.
  */
@@ -218,6 +219,22 @@
         UNKNOWN
     }
 
+    /**
+     * Follows an extraction done by unzipFileToDir. Calls arrive on the thread that runs the
+     * extraction, so a slow listener slows the extraction down. An exception thrown from here counts
+     * as a failed extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * Called with 0 before the first entry, then each time the whole percent rises, and with
+         * 100 once all entries are complete.
+         *
+         * @param percent share of the uncompressed bytes written so far, 0 to 100
+         * @return true to go on, false to stop the extraction. The answer to 100 is ignored.
+         */
+        boolean onUnzipProgress(int percent);
+    }
+
     public static boolean isFileExist(String path) {
         // Paths that StringUtils.isEmpty reports as empty return false without touching the file
         // system.
@@ -259,13 +276,34 @@
         return  false;
     }
 
+    /**
+     * Extracts the whole archive under outputDir without reporting progress.
+     */
     public static boolean unzipFileToDir(String zipFilePath, String outputDir) {
+        return unzipFileToDir(zipFilePath, outputDir, null);
+    }
+
+    /**
+     * Extracts the archive under outputDir and reports progress to listener, which may be null.
+     * Returns false on any failure and also when the listener stops the extraction. In both cases
+     * the files written so far stay on disk, and the last of them may be incomplete.
+     */
+    public static boolean unzipFileToDir(String zipFilePath, String outputDir, UnzipListener listener) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFilePath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // canonical target dir, so that entries escaping it (e.g. "../dir2/x") are detected
             String canonicalOutputDir = new File(outputDir).getCanonicalPath();
+
+            // The sizes are only summed when somebody listens.
+            long totalSize = listener == null ? 0 : getUnzippedSize(zipFile);
+            long writtenSize = 0;
+            int lastPercent = 0;
+            if (listener != null && !listener.onUnzipProgress(lastPercent)) {
+                BleLog.i("unzipFileToDir stopped before the first entry");
+                return false;
+            }
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -299,12 +337,30 @@
                         int length;
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
+
+                            if (listener != null) {
+                                writtenSize += length;
+                                int percent = getUnzipPercent(writtenSize, totalSize);
+                                // One buffer is often far less than a percent, so the listener is
+                                // only called when the whole percent has risen.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    if (!listener.onUnzipProgress(percent)) {
+                                        BleLog.i("unzipFileToDir stopped at percent=" + percent);
+                                        return false;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
-            // Returns true only after every entry has been written. Any failure makes the method
-            // return false, with the zip file closed in finally.
+            // 100 is reported only here, when no entry is left that could still fail.
+            if (listener != null) {
+                listener.onUnzipProgress(100);
+            }
+            // Returns true only after every entry has been written. Any failure, or a stop by the
+            // listener, makes the method return false, with the zip file closed in finally.
             return  true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +376,32 @@
         return  false;
     }
 
+    /**
+     * Sums the uncompressed sizes of all entries. Entries of unknown size report -1 and are skipped.
+     */
+    private static long getUnzippedSize(ZipFile zipFile) {
+        long totalSize = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long entrySize = entries.nextElement().getSize();
+            if (entrySize > 0) {
+                totalSize += entrySize;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Stays at 99 or below, because 100 is kept for the moment when all entries are complete. An
+     * archive without any known size stays at 0 until then.
+     */
+    private static int getUnzipPercent(long writtenSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, writtenSize * 100 / totalSize);
+    }
+
     private static void listFiles(String path, ArrayList<String> list) {
         File file = new File(path);
         // listFiles returns null when path is not a readable directory, and iterating it then
